The login screen does not survive being rebuilt. When the device rotates, or the app comes back after the system killed it, the screen acts as if it had just been launched. A user who already watched the splash sees it again, with the full-screen window and colour changes that go with it, and a Batch landing message from a push can pop up a second time. A destroyed instance can also still change the window colours after its splash timers fire, and it can leave its loading dialog on screen. After being rebuilt, the screen should carry on where it was.

Today onCreate takes its whole starting state from the launch intent. It reads init_animation with a default of true and sets up the presenter. Then it calls showBatchLandingMessage every time. None of this looks at savedInstanceState. When Android rebuilds the activity after a configuration change or a process restore, it hands back the same launch intent. The new instance therefore makes exactly the same choices as the first one: splash on, landing message shown.

The splash decision is made twice. initAnimation comes from the extra in onCreate. Then setupLoginView reads getIntent().getBooleanExtra("init_animation", true) again to decide whether to go full screen, set the splash colours and call startSplashAnimation. The comment there says the two reads agree. That holds on a first launch, but it means nothing in the activity can turn the splash off once it has played. Any fix has to give setupLoginView a single source of truth.

Here is one concrete case. newAnonymousIntent leaves init_animation unset, so the first instance reads true, binds the login layout and starts the splash. If the user rotates the phone, the rebuilt instance again reads true, so it:
- keeps mSplashView visible,
- calls AppUtils.setFullScreen,
- sets primary_color on the navigation bar and secondary_color on the status bar,
- plays the whole two-second close again.

onStart skips tracking because initAnimation is true, even though onStop on the old instance has just called stopScreenTracking. With the change, the rebuilt instance finds the splash marked as played in its saved state and sets initAnimation to false. So:
- onCreate sets the welcome background at once,
- setupLoginView hides mSplashView and skips the full-screen branch,
- onStart tracks login_home again.

The second case is newLogoutIntent, which sets init_animation to false. Here nothing changes. The splash never starts, so nothing marks it played, and a rebuilt instance reads false from the extra as before.

I record the splash as played at the point startSplashAnimation runs, not when it finishes. If the user rotates halfway through, replaying it from the start is worse than skipping straight to the login layout. The rebuilt instance's setupLoginView already gives a consistent look without the splash: it clears full screen, sets a transparent status bar and a blue_dark navigation bar. If the activity is rebuilt while the empty placeholder is still up, before setupLoginView has started any splash, the flag is still false. In that case the splash still plays once, which is the intended first-run behaviour.

I considered storing initAnimation itself. That would hide why it is false, and it would mix a launch choice with a state that happens during the run. A separate boolean saved under its own key in onSaveInstanceState keeps the intent's meaning intact. onCreate turns initAnimation off only when that boolean comes back true. I also considered rewriting the intent extra with putExtra so the later read in setupLoginView sees false. That relies on mutating the intent and on the system keeping the change, which is exactly the assumption that fails for the landing message. It also leaves two reads of the same fact, so I drop the second read and point setupLoginView at the field. I rewrite the comment above it, because it now describes a read that no longer exists.

Now the landing message. showBatchLandingMessage removes batchPushPayload from the intent after showing it, so that a later call on the same Intent object finds nothing. That guard only works on the object in memory. When the process has died and the system restores the activity, it probably delivers the intent it recorded at launch, with the payload still inside, so the message appears again. The simplest rule that covers every rebuild is to show the message only when savedInstanceState is null. I keep showBatchLandingMessage public and unchanged, and only gate the call from onCreate.

The splash timers are the third gap. startSplashAnimation posts setBlueStatusBar on a new Handler created on the spot, so nothing can ever cancel it. If the instance is destroyed within 2500 ms, which is easy during a rotation, the callback still runs and sets the status bar colour on a window that belongs to a dead activity. I keep a single Handler field and clear its callbacks in onDestroy.

The closeSplashView callback lives inside SplashView and probably cannot be withdrawn from here. So I add a destroyed flag, set in onDestroy, and setBlackNavigationBar returns early when it is set. Otherwise it would call AppUtils.clearFullScreen on the old activity after the new one has already arranged its own window.

The loading dialog has the same lifetime problem. loadingDialog is not cancelable and is only dismissed by hideLoadingDialog. If the activity is destroyed while it is up, the dialog's window outlives its activity, which Android reports as a leaked window. Calling hideLoadingDialog from onDestroy dismisses it and nulls the field. Whether the presenter then shows the dialog again on the new instance depends on how the presenter keeps its state, and that still has to be checked. At least the old window no longer leaks.

I deliberately leave sessionError out of the saved state. A rebuilt instance starts with layout_empty and runs presenter.init again, which decides afresh between setupLoginView and showSessionError. If sessionError came back as true, a second failure would take the else branch in showSessionError. That branch looks up retryLogin and progress on a layout that does not contain them. Starting from false and letting the presenter redraw is the safe choice. The onStart tracking still reads login_home for that brief moment, the same as for any fresh start.

The rest of the class stays as it is. The intent factories still put the same extras, and the ObriTraActivity call to newLogoutIntent behaves as before. The Butter Knife click bindings, the request code 1 and result code 1001 handling, and the Facebook and Google paths are untouched. ParentActivity may well override onDestroy or onSaveInstanceState itself, so both new overrides call super. onDestroy does its own cleanup before calling super, so the dialog is dismissed while the window still exists.

I also extend the class header comment with one sentence. It should state that a rebuilt instance neither replays a splash that has already started nor shows the landing message again, since the existing text only explains how the two flags pick a layout.

A test should check four things, for example with an instrumented scenario that recreates the activity:
- Launched with no init_animation extra, the first instance starts the splash. After recreation, mSplashView is gone and the splash code path is not entered.
- Launched through newLogoutIntent, behaviour is identical before and after recreation.
- A launch intent that carries a Batch payload with a landing message leads to exactly one Batch.Messaging.show across a recreation.
- Destroying the activity within two seconds of the splash starting leaves the status bar colour unchanged afterwards.

@@ -5,7 +5,9 @@
  * login and registration open LoginFormActivity with request code 1. Google and Facebook sign-in
  * go through GoogleSignInHelper and a Facebook CallbackManager, whose results arrive in
  * onActivityResult and end up at the presenter. The initAnimation and sessionError flags pick
- * between the splash, login and error layouts and decide which screen name is tracked.
+ * between the splash, login and error layouts and decide which screen name is tracked. A rebuilt
+ * instance (rotation, process restore) does not replay a splash that has already started and does
+ * not show the Batch landing message again.
  */
 package com.galtetro.app.ui.login;
 
@@ -69,7 +71,23 @@
     LoginPresenter presenter;
     //endregion
 
+    private static final String STATE_SPLASH_PLAYED = "state_splash_played";
+
     private boolean initAnimation;
+    /**
+     * True once startSplashAnimation has run. Saved in onSaveInstanceState so that a rebuilt
+     * instance goes straight to the login layout instead of playing the splash again.
+     */
+    private boolean splashPlayed = false;
+    /**
+     * Runs the delayed status bar change of the splash; its callbacks are dropped in onDestroy so
+     * a destroyed instance never recolours a window it no longer owns.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set in onDestroy. The SplashView close callback cannot be withdrawn, so it checks this flag.
+     */
+    private boolean destroyed = false;
     /**
      * Set once showSessionError has inflated the error layout; after that, repeat failures only
      * toggle its retry and progress views, and onStart tracks the error screen name.
@@ -121,6 +139,16 @@
         setContentView(R.layout.layout_empty);
         initAnimation = getIntent().getBooleanExtra("init_animation", true);
 
+        // A rebuilt instance gets the same launch intent, so init_animation would ask for the
+        // splash again. Once it has been played, the saved state turns it off.
+        boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            splashPlayed = savedInstanceState.getBoolean(STATE_SPLASH_PLAYED, false);
+            if (splashPlayed)
+                initAnimation = false;
+        }
+
         // Without the splash, the welcome background is set at once, so the window shows it before
         // setupLoginView runs.
         if (!initAnimation)
@@ -131,7 +159,11 @@
         presenter.setAnonymous(getIntent().getBooleanExtra("anonymous", false));
         presenter.init();
 
-        showBatchLandingMessage();
+        // Removing the payload key only changes the intent in memory; a restored process probably
+        // gets the recorded intent back with the payload, so the message is shown on first creation
+        // only.
+        if (!restored)
+            showBatchLandingMessage();
 
     }
 
@@ -246,9 +278,9 @@
         if(getIntent().hasExtra("anonymous_session"))
             presenter.handleAnonymousSession();
 
-        // Reads the same extra with the same default as initAnimation did in onCreate, so both
-        // give the same answer.
-        if (getIntent().getBooleanExtra("init_animation", true))
+        // Uses initAnimation rather than the extra, so a rebuilt instance whose splash has already
+        // played goes straight to the login colours.
+        if (initAnimation)
         {
             AppUtils.setFullScreen(LoginMainActivity.this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -355,6 +387,25 @@
         // Pairs with the trackScreen calls in onStart and showSessionError.
         AppUtils.stopScreenTracking(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // sessionError is not saved: a rebuilt instance starts from the empty layout and
+        // presenter.init decides again which layout to show.
+        outState.putBoolean(STATE_SPLASH_PLAYED, splashPlayed);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the window goes away would leak it.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
     //endregion
     //region OnClick
 
@@ -435,12 +486,16 @@
     {
         // closeSplashView gets 2000 ms and a callback that leaves full screen and blackens the
         // navigation bar. Separately, a Handler turns the status bar dark blue 2500 ms from now.
+        splashPlayed = true;
         mSplashView.closeSplashView(() -> setBlackNavigationBar(), 2000L);
-        new Handler().postDelayed(() -> setBlueStatusBar(), 2500L);
+        splashHandler.postDelayed(() -> setBlueStatusBar(), 2500L);
     }
 
     private void setBlackNavigationBar()
     {
+        // The splash may finish after this instance has been destroyed by a rotation.
+        if (destroyed)
+            return;
         AppUtils.clearFullScreen(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
